The awards screen always lists awards without a category order above every award that has one. This follows only from how nulls compare, and a host cannot change it, so leftovers push the properly ordered categories down the list.

A host should be able to ask for those awards to come last, both when it creates the fragment and later while the list is on screen. A later choice should reorder the visible awards straight away and survive recreation of the fragment. Hosts that ask for nothing must keep today's order.

The observer on getAllAwards sorts each emission with compareBy over two keys: awardCategory?.order first, then activity?.fileId. compareBy treats null as smaller than any value, so an award whose category is missing, or whose category has no order, lands ahead of everything else. The existing comment says so openly: orders 2, 1 and null end up as null, 1, 2. The order is therefore known, but nobody can choose another one.

That placement is a by-product of the null rule, and it is the less useful one when the categories are meant to be read in sequence. newInstance already builds an arguments Bundle, yet puts nothing into it, so the natural slot for such a choice exists and is unused. I want to fill that slot and also allow the choice to change after the fragment is running.

The default has to stay as it is. AwardsActivity calls AwardListFragment.newInstance() with no arguments and passes the result to replace. If the new parameter is a Boolean that defaults to false, that call still compiles, and its list keeps null orders first. Only a host that passes true sees a difference.

For the sort itself I considered keeping two comparators and picking one, or wrapping the order key in a nullsLast comparator. The first repeats the two existing keys, and the second ties the code to the concrete type of order. A third key in front of the existing two is simpler: it is true only when uncategorisedLast is set and awardCategory?.order is null. Since false sorts before true, awards with a null order move behind the rest, and the two old keys still decide everything inside each group.

Take orders 2, 1 and null. Today they come out as null, 1, 2. With the option off, the leading key is false for all three awards, so the comparison falls through to the old keys and the result is again null, 1, 2. With the option on, the leading keys are false, false and true, so the result is 1, 2, null.

A second example shows the tie-break. Suppose fileId is numeric, two awards have no category and fileIds 7 and 3, and a third has order 1 and fileId 5. By fileId, the present code gives 3, 7, 5. With the option on, the list becomes 5, 3, 7: the ordered award leads, and the two without an order are still sorted by fileId between themselves. The null check is on the order, not on the category object, so a category that exists but carries no order is treated the same way as a missing one. That matches how the current key already lumps them together.

Changing the choice at run time needs the awards again. Calling getAllAwards a second time just to read its value is risky, because it may well start a load, and that would be a high price for a reorder. Instead the fragment remembers the list from the latest emission in latestAwards and sorts it again. sortedWith returns a new list, so the remembered one is never reordered by this code.

The sorting and the hand-over to AwardAdapter then have two callers, so I move them out of the observer into a private showAwards. The observer keeps the rest of its work: it still applies !! to the emitted value first, so a null list throws before anything is stored or shown, and the comment below about the !! stays true. The comment about the cast has to point to showAwards, because the cast now lives there. The empty view and the progress dialog stay with the observer, since a new order cannot change whether the list is empty or whether loading has finished.

The public method for the later change returns early when the value is already the requested one, which avoids a pointless notifyDataSetChanged. It touches the adapter only when the fragment has a view, because showAwards goes through requireView, which throws without one. If there is no view, or no emission has arrived yet, the flag is simply stored, and the next emission sorts by it.

Recreation needs some care. The arguments hold what the host asked for at creation, but a later choice would be lost if they were the only source. I write the current value in onSaveInstanceState and let it win in onCreate. The read from the saved state uses the argument's value as its fallback, so a saved Bundle without the key does not silently reset the option to false. Both places can share one key, because they are separate Bundles.

One limit remains, and I would rather document it than hide it: onCreate assigns the flag, so a call made before the fragment is created is overwritten by the argument. A host at that stage has just called newInstance and can pass the value there. Making the early call work too would mean writing into the arguments as well, which gives the same setting two homes for little gain.

Tests should pin down four things. A fragment from newInstance() shows orders 2, 1 and null as null, 1, 2, and one created with true shows 1, 2, null. Switching after an emission reorders the adapter without a second emission, and switching back restores the first order. A switch made before the first emission takes effect when that emission arrives. Finally, a fragment created with the default, switched at run time and then recreated, must still list awards without an order last.

@@ -3,7 +3,8 @@
  * blocking progress dialog. In onViewCreated, the dialog is shown, an observer is registered on
  * the awards LiveData, and initUI installs the AwardAdapter and forwards its award clicks to
  * openAward. Each emission sorts the awards, hands them to the adapter, switches the empty view
- * and dismisses the dialog.
+ * and dismisses the dialog. Awards without a category order come first, unless the host asks for
+ * them last through newInstance or showUncategorisedLast.
  */
 package com.renlenor.mybuilder.features.profile.awards
 
@@ -33,10 +34,20 @@
     private lateinit var learnViewModel: LearnViewModel
     private var progressDialog: ProgressDialog? = null
 
+    // True when awards without a category order are listed after the others, not before them.
+    private var uncategorisedLast = false
+
+    // The awards of the latest emission as they arrived, or null before the first emission.
+    private var latestAwards: List<Award>? = null
+
     companion object {
-        fun newInstance(): AwardListFragment {
+        private const val KEY_UNCATEGORISED_LAST = "uncategorised_last"
+
+        // Awards without a category order come first by default; pass true to list them last.
+        fun newInstance(uncategorisedLast: Boolean = false): AwardListFragment {
             val fragment = AwardListFragment()
             val args = Bundle()
+            args.putBoolean(KEY_UNCATEGORISED_LAST, uncategorisedLast)
             fragment.arguments = args
             return fragment
         }
@@ -47,6 +58,12 @@
         // Scoped to the activity, so this fragment shares one view model instance with other
         // fragments of the same activity.
         learnViewModel = ViewModelProviders.of(activity!!).get(LearnViewModel::class.java)
+
+        uncategorisedLast = arguments?.getBoolean(KEY_UNCATEGORISED_LAST) ?: false
+        // A choice made at run time is in the saved state and wins over the argument.
+        if (savedInstanceState != null) {
+            uncategorisedLast = savedInstanceState.getBoolean(KEY_UNCATEGORISED_LAST, uncategorisedLast)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +78,10 @@
         showProgress()
 
         // LiveData only delivers once this lifecycle is started, which is after initUI below has
-        // set the adapter that the cast expects.
+        // set the adapter that the cast in showAwards expects.
         learnViewModel.getAllAwards().observe(this, Observer {
-            requireView().rvAwards.apply {
-                val adapter = adapter as AwardAdapter
-                // Sorts by category order, then by activity fileId. compareBy puts nulls first, so
-                // orders 2, 1 and null end up as null, 1, 2.
-                adapter.setItems(it!!.sortedWith(compareBy({ it.awardCategory?.order }, { it.activity?.fileId })))
-                this.adapter?.notifyDataSetChanged()
-            }
+            latestAwards = it!!
+            showAwards(it)
             // A null list does not reach this point, because the !! above throws first.
             if (it?.isEmpty() == true) {
                 requireView().rlEmptyView.show()
@@ -79,6 +91,42 @@
             hideProgress()
         })
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNCATEGORISED_LAST, uncategorisedLast)
+    }
+
+    /**
+     * Lists awards without a category order after all others when [last] is true, and before them
+     * when it is false. Awards already on screen are reordered at once, and the choice survives
+     * recreation of the fragment. Before onCreate, pass the value to newInstance instead.
+     */
+    fun showUncategorisedLast(last: Boolean) {
+        if (uncategorisedLast == last) {
+            return
+        }
+        uncategorisedLast = last
+        // Without a view there is no adapter to fill; the next emission uses the new order.
+        if (view != null) {
+            latestAwards?.let { showAwards(it) }
+        }
+    }
+
+    private fun showAwards(awards: List<Award>) {
+        requireView().rvAwards.apply {
+            val adapter = adapter as AwardAdapter
+            // Sorts by category order, then by activity fileId. compareBy puts nulls first, so
+            // orders 2, 1 and null end up as null, 1, 2. With uncategorisedLast the leading key is
+            // true for null orders only, and false sorts before true, which gives 1, 2, null.
+            adapter.setItems(awards.sortedWith(compareBy<Award>(
+                { uncategorisedLast && it.awardCategory?.order == null },
+                { it.awardCategory?.order },
+                { it.activity?.fileId }
+            )))
+            this.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun initProgress() {
